On a type "1" review, leaving the screen without submitting sends an all-zero appraise. It does this by zeroing the scores on the same object that a later real submission uses. If that zero request fails, the screen may stay open. The user's next real submit then carries 0 for every group they did not touch, even though the buttons on screen still show their choices. Repeated back presses can also send several zero appraises.

What is sent should always match the checked buttons at the moment of sending. Only one request should be in flight at a time, including the zero one. This means a submit tap while the zero appraise is pending is ignored.

Today the three radio groups keep the appraise's scores up to date through change listeners. fillFromIntent first writes 3 into skill, attitude and serve. It then attaches one OnCheckedChangeListener per group, and each listener maps the group's checked id to 3, 2 or 1. After that, nothing recomputes the scores. Whatever the last listener call or the last direct setter wrote is what submitAppraise sends. submitAppraise only adds the content, the rating-bar total and the car id.

submitDefaultAppraise writes straight into that same object. It sets skill, attitude, serve and total to 0 and sends it. Its own comment says that only a success finishes the screen and a failed request leaves the screen as it is. Its onFail body is empty, and it never touches the submitted flag. Two things follow from that.

The first is stale zeros. Suppose the user picks attitude_general, so the listener has set attitude to 2. They then press back on a type "1" review. The zero appraise goes out with attitude 0, skill 0, serve 0 and total 0. If the request fails and the screen stays, the groups still show general, well and well. But if the user now types some text and taps submit, the request carries attitude 0, skill 0 and serve 0. The total is correct only because submitAppraise resets it from the bar. The listeners cannot repair this unless the user happens to change every group again. With the new lines, the same sequence sends attitude 2, skill 3 and serve 3, because the scores are read from the groups right before sending.

The second is duplicates. onKeyDown and leftClick both test !submitted before calling submitDefaultAppraise, but nothing on that path sets the flag. Each back press that reaches this screen before it closes sends another zero appraise. While a zero appraise is pending, a tap on submit also sends a real review alongside it. Whether the base class's leftClick or onKeyDown closes the screen at once is probably up to BaseActivity. The comment on submitDefaultAppraise clearly expects the screen to survive a failure, so I treat that case as real.

The cause of the first problem is that the appraise serves as both the live record of the user's choices and a scratch object for the zero request. Listeners only fire on change, so a score clobbered out of band stays clobbered. I could snapshot the scores before zeroing and restore them in onFail. That would still leave the listeners as the only source of truth, and it would need care if a listener fired while the request was pending. A cleaner fix is to stop caching the scores at all. The checked buttons already are the user's choice, so submitAppraise should read them each time it builds a request.

So I drop the three anonymous listeners and add applyScores. It calls a small scoreOf helper for attitudeGroup, efficiencyGroup and priceGroup with the matching general and badly ids. scoreOf reads group.getCheckedRadioButtonId(), as the listeners did, and returns 2 for general, 1 for badly and 3 otherwise. Passing the ids keeps the mapping in one place instead of three near-identical switch blocks. The well id is not needed, because anything that is not general or badly counts as 3. I use if comparisons instead of a switch, which works whether or not the ids are compile-time constants.

fillFromIntent calls applyScores where it used to write the three literal 3s. The appraise then reflects the buttons initViews checked from the start, which is still 3, 3, 3. onCreate's comment that initViews must run before fillFromIntent because fillFromIntent uses the radio groups stays true. submitAppraise calls applyScores after setContent and before setting the total from the bar. A zero appraise sent earlier therefore can no longer leak into a real one.

The "no known button checked" case changes slightly. Before, an unknown id hit the default branch and left the previous score in place. Now it yields 3. A group can only reach that state if it is cleared in code. initViews checks one button in each group, and a tap cannot uncheck a radio button. So in practice the result is the same, and falling back to "well" matches the buttons the screen starts with.

For the duplicates, I make submitDefaultAppraise honour the existing flag. It sets submitted to true before sending and clears it in onFail. The field comment already says the flag is set before each request and cleared on failure. That now holds for the zero request too, so the comment stays true without changes. leftClick and onKeyDown need no changes, since their !submitted checks now stop a second zero appraise while one is pending. onClick and rightClick already ignore taps while the flag is set, so a submit cannot overlap the zero request either. After a failure, the flag is clear again. Leaving once more retries the zero appraise, and a submit goes through with the real scores.

One visible consequence is that a submit tap made while the zero appraise is in flight does nothing. I prefer that to two reviews for one target. After a failure, the tap works again. The header comment, which promised that "a tap while a request is in flight is ignored", now covers this case as well.

Another case is rotation or any other recreation. The listeners were attached before the system restores the buttons' checked state, so they probably kept the scores in step. Reading at submit time does not depend on that ordering at all, which is a small extra benefit rather than the goal.

Beyond the methods themselves, a few other things need changing. The OnCheckedChangeListener import becomes unused and goes. The file header no longer says that onCreate attaches group listeners. Instead it says the scores are read from the checked buttons whenever a request is built, and that the zero appraise holds the flag while in flight. The submitDefaultAppraise comment gains two points: the zeros only last until the next request, and a failure clears the flag. The total handling and the car-id rules in submitAppraise stay as they are, and so do every intent extra and the request format.

A test should pin down a few sequences. First, check general on attitude, trigger back on a type "1" review, fail the request, enter text and submit. The second request must carry attitude 2, skill 3 and serve 3. Second, two back presses with the first request still pending must produce exactly one request. Third, a submit tap while the zero appraise is pending must produce no request, and the same tap after its failure must produce one. A plain submit with all buttons left at well should still send 3, 3 and 3 with the bar's rating as the total.

@@ -1,11 +1,12 @@
 /*
- * Builds a review of a service. Three radio groups set 3/2/1 scores for attitude, skill and serve
- * on a NewSetAppraise, along with a required text and a rating-bar total. onCreate inflates the
- * views, fills the appraise from intent extras and attaches the group listeners. The submit button
- * and the title's right button share the submitted flag, so a tap while a request is in flight is
- * ignored. A success finishes the screen, and a failure or empty text clears the flag. When the
- * type is "1", leaving by back or the left button without submitting first sends an all-zero
- * appraise.
+ * Builds a review of a service. Three radio groups give 3/2/1 scores for attitude, skill and serve
+ * on a NewSetAppraise, read from the checked buttons whenever a request is built, along with a
+ * required text and a rating-bar total. onCreate inflates the views and fills the appraise from
+ * intent extras. The submit button and the title's right button share the submitted flag, so a tap
+ * while a request is in flight is ignored. A success finishes the screen, and a failure or empty
+ * text clears the flag. When the type is "1", leaving by back or the left button without
+ * submitting first sends an all-zero appraise; it holds the same flag while in flight, so it is
+ * sent once at a time and no submit overlaps it.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,11 +98,9 @@
 
 	private void fillFromIntent() {
 		Intent data = getIntent();
-		// These defaults of 3 match the "well" buttons that initViews checks. Those checks happen
-		// before any listener is attached, so they set no scores themselves.
-		appraise.setSkill(3);
-		appraise.setAttitude(3);
-		appraise.setServe(3);
+		// The scores start from the "well" buttons that initViews checks, and are read again from
+		// the groups before each request.
+		applyScores();
 		appraise.setTarget_id(data.getStringExtra("target_id"));
 		appraise.setHolder_id(data.getStringExtra("holder_id"));
 		if (data.hasExtra("auto_code")) {
@@ -135,68 +133,34 @@
 		if ("2".equals(data.getStringExtra("roles"))) {
 			appraise.setPublic_id(data.getStringExtra("holder_id"));
 		}
-		attitudeGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's checked id rather than the argument. The mapping is: well 3,
-				// general 2, badly 1.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.attitude_well:
-					appraise.setAttitude(3);
-					break;
-				case R.id.attitude_general:
-					appraise.setAttitude(2);
-					break;
-				case R.id.attitude_badly:
-					appraise.setAttitude(1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		efficiencyGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.efficiency_well:
-					appraise.setSkill(3);
-					break;
-				case R.id.efficiency_general:
-					appraise.setSkill(2);
-					break;
-				case R.id.efficiency_badly:
-					appraise.setSkill(1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		priceGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.price_well:
-					appraise.setServe(3);
-					break;
-				case R.id.price_general:
-					appraise.setServe(2);
-					break;
-				case R.id.price_badly:
-					appraise.setServe(1);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 		// This total is overwritten with the bar's current value at submit.
 		rating = ratingBar.getRating();
 		appraise.setTotal(rating);
+	}
+
+	/**
+	 * Copies the three groups' checked buttons onto the appraise. The mapping is: well 3,
+	 * general 2, badly 1.
+	 */
+	private void applyScores() {
+		appraise.setAttitude(scoreOf(attitudeGroup, R.id.attitude_general, R.id.attitude_badly));
+		appraise.setSkill(scoreOf(efficiencyGroup, R.id.efficiency_general, R.id.efficiency_badly));
+		appraise.setServe(scoreOf(priceGroup, R.id.price_general, R.id.price_badly));
+	}
+
+	/**
+	 * Maps a group's checked button to 2 for general and 1 for badly. Anything else, including a
+	 * group with nothing checked, counts as well and gives 3, matching the buttons initViews checks.
+	 */
+	private int scoreOf(RadioGroup group, int generalId, int badlyId) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == generalId) {
+			return 2;
+		}
+		if (checkedId == badlyId) {
+			return 1;
+		}
+		return 3;
 	}
 
 	@Override
@@ -257,6 +221,9 @@
 			submitted = false;
 		} else {
 			appraise.setContent(content);
+			// Scores come from the checked buttons now, so zeros left by an earlier default
+			// appraise do not carry into this one.
+			applyScores();
 			appraise.setTotal(ratingBar.getRating());
 			if (ServiceLocator.getService( VehicleLogic.class) != null) {
 				CarCord carCord = ServiceLocator.getService(VehicleLogic.class).getCurrentCarCord();
@@ -285,10 +252,13 @@
 	}
 
 	/**
-	 * Zeroes all scores and the total and keeps every other field. Only a success finishes the
-	 * screen; a failed request leaves the screen as it is.
+	 * Zeroes all scores and the total and keeps every other field. The zeros last only until the
+	 * next request, since submitAppraise reads the scores again. The flag is held while the request
+	 * is in flight. Only a success finishes the screen; a failed request clears the flag and leaves
+	 * the screen as it is.
 	 */
 	private void submitDefaultAppraise() {
+		submitted = true;
 		appraise.setSkill(0);
 		appraise.setAttitude(0);
 		appraise.setServe(0);
@@ -302,7 +272,7 @@
 
 			@Override
 			public void onFail(int paramInt, String paramErrorMsg) {
-				
+				submitted = false;
 			}
 		});
 	}
